While picked videos are being moved into the vault, the screen cannot find out whether that move is still running. This matters because asking for another move silently cancels the one under way. Let callers ask the select-videos helper whether a move is in progress. The answer must turn to no once the move has reported success or failure, or has been cancelled.

Today the helper keeps the current task in moveVideoToVaultTask, but that field only says that a move was started at some point. It is set when a move begins, and onCancelTask sets it back to null, yet the onMoveAllSuccess callback leaves it alone and goes straight to reporting the result. A finished move therefore looks exactly like a running one. The presenter calls moveVideosToPrivateVault directly, and that method begins with onCancelTask, so a second request during a move cancels the first with no way to check beforehand.

I want a public isMovingVideos that returns whether the field is non-null, and for that to be honest the field has to be released when the task reports. I considered asking the task for its own status instead, since it is probably an AsyncTask. However, its status can still read as running while the completion callback executes, so a caller asking from inside the success or failure report would get the wrong answer. A separate boolean would also work, but it would have to be kept in step with the field in every place that starts or cancels a move. The field already carries the information once it is cleared at the right time.

The clearing needs some care. A cancelled task might still deliver a late report, and I would have to check the task class to rule that out. If the callback cleared the field unconditionally, a late report from an old move would erase the reference to the new one, and onCancelTask could then no longer stop it. So the listener holds its own task in a final local and clears the field only when the two are the same object. I also clear before reporting, so that a result handler which immediately starts another move has its new reference left intact. A late report is still passed on to the result listener just as it is now; I am not changing that.

Take a move of two videos that succeeds. Under the present lines the field still holds the finished task when moveAllVideoToVaultSuccess runs, and a null check on it would say a move is active. Under the new lines the field is already null at that point and isMovingVideos returns false. Now take move A replaced by move B, with A reporting late: the field holds B, the comparison fails, and isMovingVideos stays true until B reports or is cancelled.

Tests should pin down false before any move, true after starting one, false inside both the success and the failure report, false right after onCancelTask, and true when a replaced task reports late. After a cancel the answer is false at once, even if the background work needs a moment to stop, so the comment on the method says so. I assume the task reports on the main thread, which is probably so but worth confirming, because the field has no synchronisation.

@@ -49,12 +49,19 @@
         // Stops any earlier move before starting another, so this field never points at more than
         // one task.
         onCancelTask();
-        moveVideoToVaultTask = new MoveMediaFilesToVaultTask(mContext);
+        final MoveMediaFilesToVaultTask newTask = new MoveMediaFilesToVaultTask(mContext);
+        moveVideoToVaultTask = newTask;
         moveVideoToVaultTask
                 .setMoveMediaFilesListener(new MoveMediaFilesToVaultTask.MoveMediaFilesListener() {
 
                     @Override
                     public void onMoveAllSuccess(boolean isSuccess) {
+                        // Released before the result is reported, so isMovingVideos is already
+                        // false there and a move started from the result is kept. A late report
+                        // from a replaced task must not release the newer one.
+                        if (moveVideoToVaultTask == newTask) {
+                            moveVideoToVaultTask = null;
+                        }
                         if (isSuccess) {
                             mGetAlbumVideoAndMoveToVaultResult.moveAllVideoToVaultSuccess();
                         } else {
@@ -64,6 +71,16 @@
                 });
         // The list is wrapped in a one-element array to fit the task's varargs parameters.
         moveVideoToVaultTask.execute(new ArrayList[]{videoObjs});
+    }
+
+    /**
+     * Tells whether a move is under way, so a caller can avoid cancelling it by starting another.
+     * It is true from the start of a move until that move reports success or failure, and is
+     * already false while the result is being reported. After onCancelTask it is false at once,
+     * even if the cancelled task still needs a moment to stop.
+     */
+    public boolean isMovingVideos() {
+        return moveVideoToVaultTask != null;
     }
 
     public void onCancelTask() {
